The menu button is meant to work as a toggle, but the toggle only works when a press is followed by a proper click. If the mouse moves between press and release, the menu opens, and the next click on the button leaves it open instead of closing it. Pressing the button while its menu is up also makes the menu come straight back until the click arrives. One press should open the menu and the next should close it, click or no click. A popup-trigger press should never open it, not even through the click that follows.

Two handlers share the job today. mousePressed shows the popup on every press that is not a popup trigger and never touches mShowing. mouseClicked then reads mShowing to decide whether to hide the popup or show it again, and it is the only one of the two that updates the flag. So the flag is correct only if each press is followed by a click, and Swing does not promise that: when the pointer moves far enough between press and release, no MOUSE_CLICKED event is delivered.

Take a closed menu with mShowing false. The user presses, drags a little inside the button and releases. mousePressed shows the menu, no click arrives, and mShowing is still false. Now the user clicks properly to close it. The press dismisses the open popup, mousePressed shows it again, and mouseClicked sees false, calls show once more and sets mShowing to true. The menu is still up after a click meant to close it, and it takes another click to get rid of it.

Even with clean clicks the sequence is awkward. On the second click mShowing is true, the press dismisses the popup, mousePressed puts it back, and only mouseClicked hides it. The user sees the menu reappear for as long as the button is held. If that second press turns into a drag, the menu simply stays up.

The cure is to let the press make the whole decision, since a press always arrives. I move the toggle into mousePressed: if mShowing is true, hide the popup and clear the flag; otherwise show it below the button and set the flag. mouseClicked keeps its signature because MouseListener requires it, but does nothing. In the drag example the first press now leaves mShowing true, and the next press finds it true and ends with the menu closed and the flag false. For two clean clicks the first press opens, the second closes, and neither click has any effect.

Testing mMenu.isVisible() in mousePressed would look simpler, but it would give the wrong answer. Swing normally cancels an open popup on a press outside it before the button's own mouse listeners run, so the popup would already look closed and the press would reopen it. The popup listener already handles exactly this: it clears mShowing on every close except one caused by a MOUSE_PRESSED whose source is this button. That exception is what lets mousePressed know the menu was up a moment ago, so the condition stays and only gains a comment saying why. The call to setVisible(false) stays too, as a harmless step when the popup is already gone and a needed one if a look and feel leaves it open.

Popup triggers need some care. If I kept the trigger check around the whole toggle, a trigger press on the button with the menu open would dismiss the popup while the listener left mShowing true, and the next ordinary press would only clear a stale flag instead of opening anything. So the hide branch runs for any press, and the trigger check guards only the opening branch. There is also a visible change here: the click after a trigger press usually does not report itself as a trigger, so today it can open the menu from mouseClicked. With the click inert, that no longer happens, which matches what both existing checks seem to intend.

Other ways of closing, such as choosing an item or pressing elsewhere, still reach the listener with a different current event, so mShowing becomes false and the next press opens the menu. The one thing to check is whether any code calls mouseClicked directly to open the menu; that is unlikely, but it would now do nothing.

Tests should dispatch real events to a displayed button: press and release without a click, then press again, expecting the menu closed; two full clicks, expecting open after the first press and closed from the second press on; and a trigger press with the menu open, followed by an ordinary press, expecting it to open. A trigger press and click on a closed menu should leave it closed.

@@ -91,35 +91,24 @@
 		mMenu.addSeparator();
 	}
 
-	// we treat it as a toggle.
+	// the press does all the work (see mousePressed), whether or not a click follows it.
 
-	public void mouseClicked(MouseEvent evt) {
-
-		// mShowing is also cleared when the popup closes in other ways (see init), except when a
-		// press on this button closes it, so the click that follows can still toggle it.
-		if (!evt.isPopupTrigger()) {
-			if (mShowing) {
-				mMenu.setVisible(false);
-				mShowing = false;
-			}
-			else {
-				Dimension dim = getSize();
-				mMenu.show(this, 0, dim.height);
-				mShowing = true;
-			}
-		}
-
-	}
+	public void mouseClicked(MouseEvent evt) {}
 
 	// listeners
 
 	public void mousePressed(MouseEvent event)
 	{
-		// A press always shows the popup below the button. The click that follows then toggles it
-		// using mShowing.
-		if (!event.isPopupTrigger()) {
+		// We treat it as a toggle. An open popup has normally been closed by this same press
+		// before we get here, so ask mShowing, not the popup, whether it was up.
+		if (mShowing) {
+			mMenu.setVisible(false);
+			mShowing = false;
+		}
+		else if (!event.isPopupTrigger()) {
 			Dimension dim = getSize();
 			mMenu.show(this, 0, dim.height);
+			mShowing = true;
 		}
 	}
 
@@ -140,6 +129,8 @@
 		mMenu.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// A press on this button closes the popup before mousePressed runs. Leave
+				// mShowing set in that case, so that mousePressed does not open it again.
 				AWTEvent cur = EventQueue.getCurrentEvent();
 				if (!(cur instanceof MouseEvent && cur.getSource() == AdcButtonWithMenu.this
 						&& cur.getID() == MouseEvent.MOUSE_PRESSED)) {
@@ -153,5 +144,6 @@
 
 	// member data
 	private JPopupMenu 	mMenu;
+	// true while the popup is up, and until mousePressed has handled a press that closed it
 	private boolean		mShowing;
 };
